The setup code of the recharge dialog is harder to follow than the work it does. Each payment row is looked up again for every call made on it, its "1" flag is tested with a separate null check, and the three tap handlers are wrapped in bulky anonymous classes. Because of this it is hard to see that the WeChat and Alipay rows mirror each other and where they differ. The dialog should read plainly, with the same visibility, checkbox and callback behaviour as today for every combination of arguments.

The initView method does four things in a row. It reads three string arguments, fills in the amount, shows or hides the WeChat and Alipay rows according to their flags, and wires the pay button. The behaviour is small and clear, but the code around it is noisy. getArguments() is called three times in a row. view.findViewById(R.id.pay_wx) is called twice in the visible branch and once more in the hidden one, and the Alipay row is looked up the same way. Each flag test is written as wx_isOpen != null && wx_isOpen.equals("1"). Each of the three click handlers is a full new View.OnClickListener() { @Override public void onClick(View v) { ... } } block, although its body is one or two statements.

All of this works. The cost is in reading. The two row blocks are meant to be mirror images with one deliberate difference: the WeChat branch unchecks its box when hidden and the Alipay branch does not. That difference sits among repeated lookups and anonymous class boilerplate, which makes it easy to miss or to "fix" by accident. The real content of each handler, which is to check one box and uncheck the other or to report the WeChat state, is two or three lines inside seven lines of scaffolding.

For the arguments, I read the Bundle once into a local and take the three strings from it. Behaviour stays as it is. If the arguments were never attached, the old code threw a NullPointerException on the first getString, and the new code throws at the same point for the same reason. The class comment already requires arguments before the view is created, so I add no new guard. Guarding against null is not the point of this cleanup.

For each row, I look the view up once into a local View, payWx or payAli, before the flag test, and use that local for setVisibility and setOnClickListener in both branches. findViewById has no side effects, so looking the row up before the test instead of inside each branch changes nothing observable. A row missing from the layout would have failed in the same branch-level call before, and it still does.

The flag test becomes "1".equals(wx_isOpen) and "1".equals(aliPay_isOpen). This is the usual null-safe form and gives exactly the same answers. For wx_isOpen equal to "1", the old condition is true && true and the new one is true, so the row is made visible and gets its handler. For wx_isOpen null, the old condition stops at null != null and is false, and "1".equals(null) is also false, so the row is hidden and the WeChat box is unchecked. For a value such as "0" or "", both forms are false. The comment in the else branch, which says any value other than "1", null included, lands there, stays true word for word.

The handlers become lambdas: v -> { ... } for the two rows and for the pay button. I considered something more ambitious that the code itself suggests: one helper that takes a row, a flag and the pair of boxes, and wires both payment rows. I decided against it. The two branches are not symmetric on purpose, since only the WeChat branch clears its box when hidden. A shared helper would either need a parameter for that asymmetry or would quietly change the Alipay branch. The comment between the blocks explains the asymmetry. It reads best when each block stands on its own and is short enough to compare at a glance, which lambdas and a local row variable achieve.

The pay handler needs one check. Inside the old anonymous class, onOkclickListener resolved to the fragment's field, because the anonymous View.OnClickListener has no member of that name. Inside a lambda there is no new scope for members, so the name again resolves to the field, read at click time. A listener set after the view is created is still seen, and a null listener still means pressing pay does nothing. The comments in that handler, about reporting only the WeChat box and leaving the dialog open, describe the body, which stays the same, so they move into the lambda unchanged.

Lambdas and method references need Java 8 source compatibility. The test code already passes calls::add as the listener, so the module is probably compiled with Java 8 language features. I still have to check that the app's compile options match before relying on it. The interface onOkclickListener has a single abstract method, so callers can also pass a lambda or method reference. That already works today and stays the same.

One more small cleanup belongs to the same idiom. setOnOkclickListener spells its parameter type as BottomRechargeDialogFragment.onOkclickListener, which is redundant inside the class. The field declaration earlier in the class already uses the plain nested name for a variable of the same name. Using the short name there matches the rest of the class. The parameter type is identical, so the method signature and every existing call, including the anonymous class passed by the recharge activity, compile and behave as before.

I leave the fragment's own onClick override and its implements View.OnClickListener alone. The close button is wired through it with setOnClickListener(this). Dropping the interface would change the public type of the class for the sake of one line, which this cleanup does not need. onStart and the amount formatting also stay as they are.

A test should confirm that nothing observable moved. With wx_isOpen "1" and aliPay_isOpen "1", both rows are visible. Tapping pay_wx leaves the WeChat box checked and the Alipay box unchecked, and pressing pay delivers true. Tapping pay_ali then reverses the boxes, and pay delivers false. With wx_isOpen null and aliPay_isOpen "0", both rows are gone, the WeChat box is unchecked even if the layout pre-checks it, and pay delivers false. With no listener set, pressing pay must not throw. Setting the listener after the dialog is shown must still be honoured, which confirms that the lambda reads the field at click time.

@@ -70,9 +70,10 @@
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         mWechatRechargeChackbox = view.findViewById(R.id.wechat_recharge_chackbox);
         mAlipayRechargeChackbox = view.findViewById(R.id.alipay_recharge_chackbox);
-        String wx_isOpen = getArguments().getString("wx_isOpen");
-        String aliPay_isOpen = getArguments().getString("aliPay_isOpen");
-        String recharge_money = getArguments().getString("recharge_money");
+        Bundle arguments = getArguments();
+        String wx_isOpen = arguments.getString("wx_isOpen");
+        String aliPay_isOpen = arguments.getString("aliPay_isOpen");
+        String recharge_money = arguments.getString("recharge_money");
 
         TextView tvMoney = view.findViewById(R.id.tv_money);
         // An empty or missing amount leaves the layout's own text; otherwise an amount of "30"
@@ -82,44 +83,37 @@
 
         }
         //isOpen为1表示第三方支付开启
-        if (wx_isOpen != null && wx_isOpen.equals("1")) {
-            view.findViewById(R.id.pay_wx).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pay_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWechatRechargeChackbox.setChecked(true);
-                    mAlipayRechargeChackbox.setChecked(false);
-                }
+        View payWx = view.findViewById(R.id.pay_wx);
+        if ("1".equals(wx_isOpen)) {
+            payWx.setVisibility(View.VISIBLE);
+            payWx.setOnClickListener(v -> {
+                mWechatRechargeChackbox.setChecked(true);
+                mAlipayRechargeChackbox.setChecked(false);
             });
         } else {
             // Any flag value other than "1", null included, lands here: the row is hidden and gets
             // no tap handler.
-            view.findViewById(R.id.pay_wx).setVisibility(View.GONE);
+            payWx.setVisibility(View.GONE);
             mWechatRechargeChackbox.setChecked(false); // a hidden, pre-checked WeChat box must not choose WeChat
         }
         // Unlike the WeChat branch, hiding the Alipay row leaves its box as the layout set it.
         // This cannot change the result, which reads only the WeChat box.
-        if (aliPay_isOpen != null && aliPay_isOpen.equals("1")) {
-            view.findViewById(R.id.pay_ali).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pay_ali).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlipayRechargeChackbox.setChecked(true);
-                    mWechatRechargeChackbox.setChecked(false);
-                }
+        View payAli = view.findViewById(R.id.pay_ali);
+        if ("1".equals(aliPay_isOpen)) {
+            payAli.setVisibility(View.VISIBLE);
+            payAli.setOnClickListener(v -> {
+                mAlipayRechargeChackbox.setChecked(true);
+                mWechatRechargeChackbox.setChecked(false);
             });
         } else {
-            view.findViewById(R.id.pay_ali).setVisibility(View.GONE);
+            payAli.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets only whether the WeChat box is checked: true means WeChat, and
-                // false covers both Alipay and no selection. The dialog stays open afterwards;
-                // closing it is left to the caller or the close button.
-                if (onOkclickListener != null) {
-                    onOkclickListener.onClick(mWechatRechargeChackbox.isChecked());
-                }
+        view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            // The callback gets only whether the WeChat box is checked: true means WeChat, and
+            // false covers both Alipay and no selection. The dialog stays open afterwards;
+            // closing it is left to the caller or the close button.
+            if (onOkclickListener != null) {
+                onOkclickListener.onClick(mWechatRechargeChackbox.isChecked());
             }
         });
 
@@ -133,7 +127,7 @@
         }
     }
 
-    public void setOnOkclickListener(BottomRechargeDialogFragment.onOkclickListener onOkclickListener) {
+    public void setOnOkclickListener(onOkclickListener onOkclickListener) {
         this.onOkclickListener = onOkclickListener;
     }
 
